The lease equipment list never shows the user what the order adds up to. In update mode the lease and deposit totals are summed, but they are only handed back to the calling form. In view mode they are never computed at all. An order with no equipment just shows a blank list, and nothing tells the user that it is still loading or that loading failed.

The list should show a small summary above the rows in both modes. It should give the row count and the lease and deposit totals, or say plainly that the list is loading, failed to load, or is empty. The totals returned to the form must stay exactly as they are today.

Today `resolveResponse` parses the response into a `LeaseSubListOriginal`. On a result of 1 with non-null rows, it replaces the contents of `mList`, notifies the adapter, and calls `setTotalsResult` only when `mIsUpdate` is true. `setTotalsResult` walks the rows and sums `getLeaseCostTotal` and `getDepositCostTotal` through `MyUtils.parseDouble` with a 0.0 fallback. It writes both sums as `String.valueOf` strings into `mResultIntent` and sets that as the host activity's result. The numbers exist only inside that intent. The user never sees them, and in view mode they are not even calculated.

I want the order summary visible on the list screen itself, in both modes. The summary should sit above the rows. It should also cover the states the bare list cannot express. Before the first response arrives the list is just blank. After a failed first load there is only a toast that disappears. After a successful load with zero rows the screen looks identical to the loading state.

I will make the summary a list header rather than changing the fragment's layout. The list view is owned by the base class: I only touch `mListview` and `setListAdapter`. A header is also already anticipated here, because `onListItemClick` subtracts `mListview.getHeaderViewsCount()` from the position before asking the adapter for the item. With one header, position 1 maps to adapter item 0, exactly as the existing comment says. Row taps keep opening the right detail screen with request code 4.

The header is a `TextView` built in code. It gets the same 16 dp `dividerHeight` as its left, top and right padding, so it lines up with the card gaps. It uses a 14 sp grey text and is added with `addHeaderView(view, null, false)`, so it is not selectable and never reaches `onListItemClick`. It has to be added before `setListAdapter`, because older platform versions refuse headers once an adapter is set. I therefore add it in `onViewCreated` just above that call.

To avoid summing twice in two styles, I pull the summation into one static helper, `computeTotals`. It returns a small holder with the row count and the two sums. It adds the rows in list order with the same `MyUtils.parseDouble(..., 0.0)` calls, so the doubles it produces are bit for bit what the current loop produces. `setTotalsResult` then uses the helper. Its guard stays the same: non-null rows that are non-empty, or any rows once `mResultIntent` exists. The `String.valueOf` formatting of the extras also stays the same. The calling form reads `EXTRA_DEPOSIT` and `EXTRA_LEASE_MONEY` as strings, and the existing test expects a deposit of "100.0", so that format must not move.

The on-screen amounts are formatted separately with two decimals, since a money figure like "150.5" reads oddly next to "100.00". I use `Locale.US` in `String.format`. That keeps the decimal point a dot, matching the stored strings, regardless of the device locale. The display formatting never feeds back into the result intent.

For the text, I need two pieces of state besides the list. `mHasLoaded` becomes true on the first successful response. `mLoadFailed` records whether the latest response failed. The summary logic is then:
- not yet loaded and not failed shows a loading message;
- not yet loaded and failed shows a load-failure message;
- loaded with an empty `mList` shows that the order has no leased equipment;
- otherwise it shows the count and both totals.

Once the list has loaded, a later failure still leaves `mList` untouched, as it does today. The header then keeps the last totals, which still describe the rows on screen. The Chinese texts follow the fragment's existing failure toast.

As an example, take two rows with lease totals "100" and "50.5" and deposit totals "60" and "40". Today, in update mode the result intent gets "150.5" and "100.0", and nothing appears on screen. In view mode nothing is computed. With the change, both modes show "共 2 项设备  租金合计 150.50 元  押金合计 100.00 元" above the rows. The update-mode intent still carries "150.5" and "100.0".

A second example is a successful response with an empty rows array in view mode. Today the screen stays blank. Now it reads "该订单暂无租赁设备". If the base class sets an empty view on the list, a header probably hides it, since the wrapped adapter is no longer empty. The summary's own empty message is therefore what tells the user the order has no rows.

The header belongs to the fragment's view, but the data outlives it. `onCreate` builds `mList` once, while `onViewCreated` can run again, for example when the fragment returns from the back stack. So `onViewCreated` calls the summary update right after creating the header, which fills it from whatever `mList` already holds. I also override `onDestroyView` to drop the `mSummaryView` reference before calling super. A response that lands after the view is gone then finds no header and simply skips the text update, instead of writing into a detached view. The list itself is still refreshed as before. Each new view gets its own header, so headers do not pile up on one list, assuming the base class probably inflates a fresh `ListView` per view.

In `resolveResponse`, the success branch sets the flags and refreshes the summary right after `notifyDataSetChanged`, then runs the update-mode totals exactly as now. The failure branch keeps its toast and additionally marks the failure and refreshes the summary. The comment there claimed the failure path only shows a toast. It now also updates the header's state, so I correct it. I also update the file's opening description to mention the summary. The doc on `setTotalsResult` still holds, including its edge cases: a list emptied after an earlier result gives 0.0, and a null or initially empty list sets no result.

Reloads triggered from `onActivityResult` with request codes 3 and 4 go through `volleyPost` and back into `resolveResponse`. The summary therefore follows adds and edits the same way the result totals do. During a reload the header keeps the previous totals until the new response arrives. I accept that rather than flashing a loading message over data that is still on screen.

A test should pin down a few things. The existing assertion on "100.0" for `EXTRA_DEPOSIT` must still pass. The header text after a two-row response should show the count and two-decimal totals in both view and update mode. An empty successful response should give the no-equipment text. A failed first response should give the failure text. Finally, a click on the first row, at position 1 with the header, should still resolve adapter item 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the equipment rows of one lease order as a card-spaced list, loaded by posting the order's
- * mainId, and in update mode passes summed lease and deposit totals back through the host
- * activity's result. newInstance packs the mainId, status and update flag into arguments, and
- * onCreate unpacks them. The inherited list code then uses getUrl, getparameters and
- * resolveResponse. Tapping a row opens a detail screen with request code 4. The add menu item
- * appears only in update mode and for certain statuses, and opens the edit screen with request
- * code 3; an OK result from either code calls volleyPost again, which recomputes the totals.
+ * mainId, with a non-selectable summary header above the rows that shows the row count and the
+ * summed lease and deposit totals (or a loading, failure or empty message) in both modes. In
+ * update mode the same totals are also passed back through the host activity's result.
+ * newInstance packs the mainId, status and update flag into arguments, and onCreate unpacks them.
+ * The inherited list code then uses getUrl, getparameters and resolveResponse. Tapping a row opens
+ * a detail screen with request code 4. The add menu item appears only in update mode and for
+ * certain statuses, and opens the edit screen with request code 3; an OK result from either code
+ * calls volleyPost again, which recomputes the summary and the totals.
  */
 package com.velvenor.managesystem.ui;
 
@@ -14,11 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velvenor.managesystem.adapter.LeaseEquipmentAdapter;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LeaseEquipmentListFragment extends BaseListFragment {
 
@@ -63,6 +69,21 @@
      * two extras.
      */
     private Intent mResultIntent;
+    /**
+     * Non-selectable header above the rows showing the row count and the summed totals in both view
+     * and update mode; it exists only while the fragment has a view, and is null otherwise.
+     */
+    private TextView mSummaryView;
+    /**
+     * Set by the first successful response, so the summary can tell "still loading" apart from an
+     * order that really has no equipment.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Whether the latest response failed; only shown while nothing has loaded yet, since after a
+     * successful load the list and its totals are kept on screen.
+     */
+    private boolean mLoadFailed;
 
     public LeaseEquipmentListFragment() {
     }
@@ -107,7 +128,29 @@
                 .getColor(android.R.color.transparent)));
         mListview.setDividerHeight(dividerHeight);
         mListview.setPadding(0, 0, 0, dividerHeight);
+        // The summary header must be added before the adapter is set; it is not selectable, so it
+        // never reaches onListItemClick, which subtracts it through getHeaderViewsCount.
+        mSummaryView = createSummaryView(dividerHeight);
+        mListview.addHeaderView(mSummaryView, null, false);
+        // Fills the header from rows kept across a recreated view, or shows the loading text.
+        updateSummary();
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point still refreshes mList but skips the header.
+        mSummaryView = null;
+        super.onDestroyView();
+    }
+
+    private TextView createSummaryView(int padding) {
+        TextView summary = new TextView(getActivity());
+        summary.setPadding(padding, padding, padding, 0);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summary.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        return summary;
     }
 
     @Override
@@ -126,12 +169,16 @@
     @Override
     public void resolveResponse(String response) {
         LeaseSubListOriginal original = new Gson().fromJson(response, LeaseSubListOriginal.class);
-        // A result other than 1, or a null rows array, leaves the current list untouched and only
-        // shows a failure toast.
+        // A result other than 1, or a null rows array, leaves the current list untouched, shows a
+        // failure toast and, if nothing has loaded yet, switches the summary to its failure text.
         if (original.getResult() == 1 && original.getRows() != null) {
+            mHasLoaded = true;
+            mLoadFailed = false;
             mList.clear();
             mList.addAll(original.getRows());
             adapter.notifyDataSetChanged();
+            // The summary is refreshed in both modes, unlike the result totals below.
+            updateSummary();
             // Only in update mode is setTotalsResult called, so only then is a result set on the
             // host activity.
             if (mIsUpdate) {
@@ -139,23 +186,76 @@
             }
         } else {
             ToastUtil.show("获取列表失败");
-        }
-    }
-
-    /**
-     * Sums every row's lease and deposit totals, with 0.0 passed as the fallback for each value.
+            mLoadFailed = true;
+            updateSummary();
+        }
+    }
+
+    /**
+     * Row count and summed lease and deposit totals of a list of rows, shared by the summary header
+     * and the result totals so both always agree.
+     */
+    private static final class Totals {
+        int count;
+        double leaseMoney;
+        double deposit;
+    }
+
+    /**
+     * Sums every row's lease and deposit totals in list order, with 0.0 passed as the fallback for
+     * each value. A null list gives a count of 0 and totals of 0.0.
+     */
+    private static Totals computeTotals(ArrayList<LeaseSubList> rows) {
+        Totals totals = new Totals();
+        if (rows == null) {
+            return totals;
+        }
+        for (LeaseSubList leaseSubList : rows) {
+            totals.count++;
+            totals.leaseMoney = totals.leaseMoney + MyUtils.parseDouble(leaseSubList.getLeaseCostTotal(), 0.0);
+            totals.deposit = totals.deposit + MyUtils.parseDouble(leaseSubList.getDepositCostTotal(), 0.0);
+        }
+        return totals;
+    }
+
+    /**
+     * Writes the loading, failure, empty or totals text into the summary header, if the fragment
+     * currently has a view. Amounts are shown with two decimals, so lease totals "100" and "50.5"
+     * read "150.50"; the result extras keep their own String.valueOf format.
+     */
+    private void updateSummary() {
+        if (mSummaryView == null) {
+            return;
+        }
+        if (!mHasLoaded) {
+            mSummaryView.setText(mLoadFailed ? "设备列表加载失败" : "正在加载设备列表…");
+            return;
+        }
+        if (mList.isEmpty()) {
+            mSummaryView.setText("该订单暂无租赁设备");
+            return;
+        }
+        Totals totals = computeTotals(mList);
+        mSummaryView.setText(String.format(Locale.US, "共 %d 项设备  租金合计 %s 元  押金合计 %s 元",
+                totals.count, formatAmount(totals.leaseMoney), formatAmount(totals.deposit)));
+    }
+
+    private static String formatAmount(double amount) {
+        // Locale.US keeps the decimal point a dot whatever the device locale is.
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Puts every row's summed lease and deposit totals, from computeTotals, into the result.
      * For example, lease totals "100" and "50.5" give "150.5". A list emptied after an earlier
      * result gives totals of 0.0; a null list, or one empty from the start, leaves the form's totals
      * as they were.
      */
     private void setTotalsResult(ArrayList<LeaseSubList> rows) {
         if (rows != null && (rows.size() != 0 || mResultIntent != null)) {
-            double depositTotal = 0;
-            double leaseMoneyTotal = 0;
-            for (LeaseSubList leaseSubList : rows) {
-                leaseMoneyTotal = leaseMoneyTotal + MyUtils.parseDouble(leaseSubList.getLeaseCostTotal(), 0.0);
-                depositTotal = depositTotal + MyUtils.parseDouble(leaseSubList.getDepositCostTotal(), 0.0);
-            }
+            Totals totals = computeTotals(rows);
+            double depositTotal = totals.deposit;
+            double leaseMoneyTotal = totals.leaseMoney;
             if (mResultIntent == null) {
                 mResultIntent = new Intent();
             }
